The HLS server ignores the Range header on media segments and static files. A client that asks for part of a segment, as players do for byte-range playlists and resumed downloads, always gets the whole file back with a 200. Disk segments are also read into memory in full, whatever was asked for. Segments and static files should honour a single byte range: a 206 with the matching Content-Range, a 416 for a range past the end, and the full 200 otherwise. Playlists must keep being sent whole, exactly as they are today.

The handler serves three kinds of content: playlists, media segments and static files. For segments it has two sources. In-memory renditions hand back a byte array, which goes to sendResource. Files under the HLS directory go through sendMediaResource, which reads the whole file with readFully into an array the size of rdFile.length() and writes a 200. Static files are read with Files.readAllBytes and also go through sendResource. None of these paths looks at the request's Range header. buildResponse always builds its response from HttpResponseFactory.createWithContent(HttpResponseStatus.OK, bytes), so a partial reply is not even possible with the current helpers.

This matters for HLS in particular. A byte-range playlist points players at sub-ranges of a segment file, and players that resume or probe segments send Range as well. Today every such request costs the full segment on the wire. On the disk path it also costs a full read into memory. The client then has to cope with a 200 where it expected a 206. Nothing in the responses tells a client that ranges are supported, because Accept-Ranges is never set.

I want a single, well-defined subset of RFC 7233 semantics. Only the bytes unit is accepted, and only a single range in one of three forms: "start-end", "start-" and the suffix form "-N". Several comma-separated ranges would need a multipart/byteranges body, which is a lot of machinery for little gain, and the RFC allows a server to ignore Range and answer 200. So anything with a comma is served in full. So is any other unit, a spec that does not parse, or a spec whose last byte lies before its first, which the RFC calls invalid. If-Range is the other case that needs care. The handler emits no ETag or Last-Modified, so it can never confirm the precondition, and the correct answer is then to ignore Range and send the whole representation.

Satisfiability is decided against the resource length. A start at or beyond the length cannot be satisfied and gets a 416 carrying "bytes */length", so the client learns the real size. An end past the last byte is clamped to length - 1. A suffix of zero, or any suffix against an empty resource, is unsatisfiable. A suffix longer than the resource covers all of it. For an empty resource, "bytes=0-" has start 0 at or beyond length 0, so it is a 416 as well. I represent the outcome as a small ByteRange value with an inclusive start and end. null means "send everything", and a single shared UNSATISFIABLE instance compared by identity means 416. That keeps the parser free of channel concerns and lets both the array path and the file path share it.

One shape the code suggests is to teach sendResource itself to honour Range. I reject that, because HlsStreamProvider uses sendResource to write playlists with the application/vnd.apple.mpegurl type. A playlist sliced by a stray Range header would be wrong, and that caller's behaviour must not change. Instead, a public sendRangedResource with the same signature sits next to it. The in-memory segment branch of handleSegment and handleStatic switch to it, while sendResource and everything it writes stay as they are.

The other choice is where slicing happens for disk segments. Reading the file and then calling sendRangedResource would be the smallest change, but it keeps the full-file read that the range was meant to avoid. sendMediaResource therefore parses the range against rdFile.length() first. It seeks to the start, reads only range.length() bytes, and closes the file. For a 416 it reads nothing at all. This also removes the old split between the TLS and plain branches. The two differed only in whether they used sendResource or built the response inline, and both buffered the whole file. The ssl flag stays in the debug line so that log output keeps its shape, and its doc comment is rewritten because "both branches buffer the whole file" is no longer true.

buildResponse needs a status parameter so the same header logic can produce a 206. I keep the existing private signature as a thin overload that passes HttpResponseStatus.OK, so sendResource is untouched. The header handling stays the same for both statuses: keep-alive, content type, identity encoding for MPEG-TS, and the CORS or custom headers. Content-Length is still the body length, which for a 206 is the slice length, as it should be. On top of that, a shared writeRangedResponse adds Accept-Ranges: bytes to every 200 and 206 it writes. For a partial reply it adds Content-Range "bytes start-end/total". It then writes and closes according to closeOnComplete, just as sendResource does.

The 416 goes through a new rangeNotSatisfiable helper that sits beside the other error helpers and behaves like them: no body from HttpResponseFactory.create, and the channel closed after the write. It differs only in carrying the Content-Range header. Closing here matches how every other error path in the file ends, so keep-alive handling for errors does not become a special case.

Here is a concrete example. An in-memory rendition holds a 1000-byte segment and the request carries "Range: bytes=0-499". Today the reply is 200 with Content-Length 1000 and the whole array. With the new code it is 206 with Content-Length 500, Content-Range "bytes 0-499/1000", Accept-Ranges "bytes", and the first 500 bytes. With "Range: bytes=-200" it becomes 206 with bytes 800 to 999 and Content-Range "bytes 800-999/1000". With "Range: bytes=1200-" today's reply is again the full 200. The new reply is 416 with Content-Range "bytes */1000", and the channel is closed.

A second example covers the cases that keep the full response. "Range: bytes=0-99,200-299" has a comma, so parseRange returns null and the client gets the plain 200 with all 1000 bytes, now with Accept-Ranges added. "Range: bytes=500-100" has its end before its start, which is invalid, so it also gets the full 200. "Range: items=0-5" names a different unit and is likewise ignored. A request that carries both Range and If-Range is served in full, because the precondition cannot be checked.

A few parsing details need attention. The unit prefix is matched case-insensitively after trimming, and a header shorter than the prefix simply fails that match. The spec is split at its first dash, so the first part can never hold a minus sign. A second dash, as in "bytes=5--3", turns into a negative end that is smaller than the start and is ignored. When the last part is empty, the end is treated as Long.MAX_VALUE before clamping, so "bytes=5-" against a short resource cannot wrongly pass the end-before-start test. Any NumberFormatException, including values that overflow a long, falls back to the full response.

Integer casts are the remaining edge. The array path slices with Arrays.copyOfRange using int bounds, and these are safe because both ends are clamped below bytes.length. The file path casts range.length() to int for the buffer, the same way the old code cast rdFile.length(), so files too large for an array behave no worse than before. In handleSegment, the try-with-resources block and the explicit close in sendMediaResource both close the file. A second close of a RandomAccessFile is harmless, as it already was.

Callers see these differences. Segment and static responses now carry Accept-Ranges. Requests with a satisfiable single byte range get 206 where they used to get 200. Ranges past the end get 416 and a closed channel. Playlists written through sendResource by the stream provider are unchanged, and so are isPersistent and parseStreamName, which other code and the existing tests rely on. The class header and the handleSegment comment are updated to mention range handling.

Tests should pin parseRange directly against fixed lengths: "0-499", "500-", "-200", a suffix longer than the resource, "-0", a start equal to the length, an end past the length being clamped, multiple ranges, a foreign unit, end before start, and an If-Range header present. Each of these maps to a full response, a partial one or a 416 as described above. An embedded-channel test should also check the status, Content-Range and Content-Length of a 206 and a 416 from sendRangedResource, and confirm that sendResource still answers a ranged request with a full 200.

@@ -4,7 +4,9 @@
  * stream provider from ConnectionRegistry, checked against the CDN and HLS access rules, and then
  * handed to the provider as a PendingRequest so the provider writes the reply itself. Segments
  * come either from a provider's in-memory renditions or from files under the HLS directory,
- * depending on a setting. The static helpers build replies with CORS and keep-alive headers, and
+ * depending on a setting. Segments and static files honour a single byte Range, answering 206 with
+ * Content-Range, or 416 for a range past the end; playlists are always sent whole.
+ * The static helpers build replies with CORS and keep-alive headers, and
  * each error helper closes the channel once its status is written.
  */
 package com.norvanix.server.hls.http;
@@ -74,6 +76,14 @@
      * LL-HLS query parameter that asks for a delta playlist skipping older segments.
      */
     private static final String SKIP_PARAM = "_HLS_skip";
+    /**
+     * The only Range unit served; any other unit is ignored and the whole resource is sent.
+     */
+    private static final String BYTES_UNIT_PREFIX = "bytes=";
+    /**
+     * Returned by parseRange, and compared by identity, for a range that starts past the end.
+     */
+    static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
 
 
     @Override
@@ -179,8 +189,8 @@
 
     /**
      * Serves a .ts segment from a provider's memory or from disk, chosen by
-     * HLS_STORE_SEGMENT_IN_MEMORY. Both paths answer 404 when the segment is absent and follow the
-     * request's keep-alive choice.
+     * HLS_STORE_SEGMENT_IN_MEMORY. Both paths answer 404 when the segment is absent, follow the
+     * request's keep-alive choice and honour a single byte Range from the request.
      */
     private void handleSegment(ChannelHandlerContext ctx, FullHttpRequest request) throws FormatNotSupportedException {
         if (Settings.HLS_STORE_SEGMENT_IN_MEMORY.getValue()) {
@@ -209,9 +219,9 @@
 
                 if (segment != null) {
                     // An HTTP/1.1 request without Connection: close keeps the channel open after
-                    // the segment is sent.
+                    // the segment is sent. A Range header selects part of the segment.
                     boolean closeOnComplete = !isPersistent(request);
-                    sendResource(ctx, request, TS_CONTENT_TYPE, segment, closeOnComplete);
+                    sendRangedResource(ctx, request, TS_CONTENT_TYPE, segment, closeOnComplete);
                 } else {
                     log.warn("Media segment " + request.uri() + " not found");
                     resourceNotFound(ctx);
@@ -267,6 +277,16 @@
     }
 
     /**
+     * 416 for a range that starts past the end. Content-Range reports the full length so the
+     * client can retry; like the other error helpers it has no body and closes the channel.
+     */
+    protected static void rangeNotSatisfiable(ChannelHandlerContext ctx, long length) {
+        FullHttpResponse response = HttpResponseFactory.create(HttpResponseStatus.REQUESTED_RANGE_NOT_SATISFIABLE);
+        response.headers().set(HttpHeaderNames.CONTENT_RANGE, "bytes */" + length);
+        ctx.channel().writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+    }
+
+    /**
      * Rebuilds a path segment by segment through toIdentifier, using single slashes. Empty
      * segments from leading, trailing or doubled slashes are dropped, so //a//b becomes /A/B with
      * A and B the mapped segments. An empty or slash-only input gives an empty string.
@@ -284,33 +304,33 @@
     }
 
     /**
-     * Both branches buffer the whole file in memory. The SSL branch reuses sendResource, so the
-     * length comes from the array.
+     * Reads only the bytes the request asks for: the whole file, or the single range taken from a
+     * Range header, found by seeking. A range past the end gets 416 and nothing is read. TLS and
+     * plain channels are served the same way; the flag is only logged.
      */
     protected static void sendMediaResource(ChannelHandlerContext ctx, FullHttpRequest request, String contentType, RandomAccessFile rdFile, boolean closeOnComplete) {
         try {
             // An SslHandler in the pipeline marks the channel as TLS.
             boolean ssl = ctx.channel().pipeline().get(SslHandler.class) != null;
+            long length = rdFile.length();
             if (log.isDebugEnabled()) {
-                log.debug("send resource " + contentType + " length " + rdFile.length() +
+                log.debug("send resource " + contentType + " length " + length +
                         " ssl " + ssl);
             }
-            if (!ssl) {
-                byte[] bytes = new byte[(int) rdFile.length()];
-                rdFile.readFully(bytes);
-                // Content-Length is the file length, which equals the size of the array just read.
-                FullHttpResponse response = buildResponse(request, contentType, bytes, rdFile.length(), closeOnComplete);
-                ChannelFuture channelFuture = ctx.channel().writeAndFlush(response);
-                if (closeOnComplete) {
-                    channelFuture.addListener(ChannelFutureListener.CLOSE);
-                }
+            ByteRange range = parseRange(request, length);
+            if (range == UNSATISFIABLE) {
                 rdFile.close();
-            } else {
-                byte[] content = new byte[(int) rdFile.length()];
-                rdFile.readFully(content);
-                sendResource(ctx, request, contentType, content, closeOnComplete);
-                rdFile.close();
-            }
+                rangeNotSatisfiable(ctx, length);
+                return;
+            }
+            long start = range == null ? 0 : range.start;
+            long size = range == null ? length : range.length();
+            byte[] bytes = new byte[(int) size];
+            rdFile.seek(start);
+            rdFile.readFully(bytes);
+            rdFile.close();
+            // Content-Length is the size of the array just read; Content-Range carries the file length.
+            writeRangedResponse(ctx, request, contentType, bytes, range, length, closeOnComplete);
         } catch (IOException e) {
             log.error("Can't send resource ", e);
             generalError(ctx);
@@ -330,11 +350,48 @@
     }
 
     /**
-     * Builds a 200 response with the body plus connection, content and CORS headers. Keep-alive is
-     * set explicitly, and when closing, any Connection header from the factory is removed.
-     */
+     * Like sendResource, but honours a single byte range from the request: 206 with Content-Range
+     * for a satisfiable range, 416 for one past the end, and a full 200 otherwise. Every 200 and
+     * 206 it writes advertises Accept-Ranges. Playlists keep using sendResource and are sent whole.
+     */
+    public static void sendRangedResource(ChannelHandlerContext ctx, FullHttpRequest request, String contentType, byte[] bytes, boolean closeOnComplete) {
+        ByteRange range = parseRange(request, bytes.length);
+        if (range == UNSATISFIABLE) {
+            rangeNotSatisfiable(ctx, bytes.length);
+            return;
+        }
+        byte[] body = range == null ? bytes : Arrays.copyOfRange(bytes, (int) range.start, (int) range.end + 1);
+        writeRangedResponse(ctx, request, contentType, body, range, bytes.length, closeOnComplete);
+    }
+
+    /**
+     * Writes body as a 200 when range is null, or as a 206 describing range within totalLength.
+     */
+    private static void writeRangedResponse(ChannelHandlerContext ctx, FullHttpRequest request, String contentType, byte[] body, ByteRange range, long totalLength, boolean closeOnComplete) {
+        HttpResponseStatus status = range == null ? HttpResponseStatus.OK : HttpResponseStatus.PARTIAL_CONTENT;
+        FullHttpResponse response = buildResponse(request, status, contentType, body, body.length, closeOnComplete);
+        response.headers().set(HttpHeaderNames.ACCEPT_RANGES, HttpHeaderValues.BYTES);
+        if (range != null) {
+            response.headers().set(HttpHeaderNames.CONTENT_RANGE,
+                    "bytes " + range.start + "-" + range.end + SLASH + totalLength);
+        }
+        ChannelFuture channelFuture = ctx.channel().writeAndFlush(response);
+        if (closeOnComplete) {
+            channelFuture.addListener(ChannelFutureListener.CLOSE);
+        }
+    }
+
     private static FullHttpResponse buildResponse(FullHttpRequest request, String contentType, byte[] bytes, long length, boolean closeOnComplete) {
-        FullHttpResponse response = HttpResponseFactory.createWithContent(HttpResponseStatus.OK, bytes);
+        return buildResponse(request, HttpResponseStatus.OK, contentType, bytes, length, closeOnComplete);
+    }
+
+    /**
+     * Builds a response with the given status, the body plus connection, content and CORS headers.
+     * Keep-alive is set explicitly, and when closing, any Connection header from the factory is
+     * removed.
+     */
+    private static FullHttpResponse buildResponse(FullHttpRequest request, HttpResponseStatus status, String contentType, byte[] bytes, long length, boolean closeOnComplete) {
+        FullHttpResponse response = HttpResponseFactory.createWithContent(status, bytes);
         if (!closeOnComplete) {
             response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
         } else {
@@ -394,6 +451,79 @@
     }
 
     /**
+     * Reads a single-range Range header against a resource of the given length. Returns null when
+     * the whole resource should be sent: no header, an If-Range precondition (no validators are
+     * sent, so it can never be confirmed), a unit other than bytes, several ranges, or a spec that
+     * does not parse or ends before it starts. Returns UNSATISFIABLE when the range lies wholly
+     * past the end. An end past the last byte is clamped to it.
+     */
+    static ByteRange parseRange(FullHttpRequest request, long length) {
+        String header = request.headers().get(HttpHeaderNames.RANGE);
+        if (header == null || request.headers().contains(HttpHeaderNames.IF_RANGE)) {
+            return null;
+        }
+        header = header.trim();
+        if (!header.regionMatches(true, 0, BYTES_UNIT_PREFIX, 0, BYTES_UNIT_PREFIX.length())) {
+            return null;
+        }
+        String spec = header.substring(BYTES_UNIT_PREFIX.length()).trim();
+        // Several ranges would need a multipart body; the whole resource is sent instead.
+        if (spec.isEmpty() || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // Suffix form: the final N bytes.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return UNSATISFIABLE;
+                }
+                return new ByteRange(Math.max(0, length - suffix), length - 1);
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return UNSATISFIABLE;
+            }
+            return new ByteRange(start, Math.min(end, length - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An inclusive byte range within a resource.
+     */
+    static final class ByteRange {
+        final long start;
+        final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        long length() {
+            return end - start + 1;
+        }
+    }
+
+    /**
      * Returns the first path segment before .m3u8. For example, /live/index.m3u8 gives live and
      * /index.m3u8 gives index. A bare index.m3u8 with no slash splits into one element, so the
      * index lookup fails and null is logged and returned.
@@ -433,8 +563,9 @@
             byte[] bytes = Files.readAllBytes(file.toPath());
             // probeContentType returns null for a type it can't tell, served as plain bytes.
             String contentType = Files.probeContentType(file.toPath());
-            // Static files follow the request's keep-alive choice, the same way segments do.
-            sendResource(ctx, request, contentType != null ? contentType : "application/octet-stream", bytes, !isPersistent(request));
+            // Static files follow the request's keep-alive choice and Range header, the same way
+            // segments do.
+            sendRangedResource(ctx, request, contentType != null ? contentType : "application/octet-stream", bytes, !isPersistent(request));
         } catch (IOException e) {
             log.warn("Failed to read static content " + file.getAbsolutePath());
             generalError(ctx);
